The single-choice chip adapter keeps its selection entirely to itself. The screen that uses it cannot ask which entry is chosen, cannot clear the choice, and cannot restore a choice by key. The activity builds a fresh adapter for the sg list and for the tz list each time data arrives, so any earlier choice is silently lost. A tap also reports its row position only after the list has been refreshed, and at that point RecyclerView may no longer give a valid position. The wanted outcome: callers can read the selected key or position, select an entry by key (the listener stays quiet for this), and clear the selection. A tap must report the correct row position together with that row's key.

The adapter shows either the sg list or the tz list of a LincuBean.DictMapBean as chips. It keeps a parallel list of SelectBean flags for whichever list mtype names. The constructor fills that flag list with all entries false. onBindViewHolder highlights a row when its flag is set. The click listener rebuilds every flag as false, sets the tapped one, calls notifyDataSetChanged and then reports to the OnItemClickListener.

The first gap is that the selection state has no way in or out. The flag lists are private and nothing public touches them. The activity constructs LincuCategoryAdapter with "sg" and again with "tz", each time from beans.getBody().getDictMap(). A new adapter always starts with every flag false. If the screen reloads its data, or the activity wants to show a chip the user chose earlier, it cannot do so. It also cannot ask the adapter which chip is active when the user goes on. It has to mirror the key itself from the listener callback, and that copy drifts as soon as the adapter is rebuilt.

The second problem is in the click handler itself. It sets the flag using holder.getAdapterPosition(), then calls notifyDataSetChanged(), then calls holder.getAdapterPosition() a second time to pass the position to the listener. Under the RecyclerView contract, after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass. So the position the listener receives can be -1 even though the row was valid a moment earlier. The key, on the other hand, comes from the captured bind-time position. Position and key come from two different sources.

Take a three-entry sg list and a tap on row 1. Today the flags end as false, true, false, and the listener gets the key of entry 1. The position argument, though, is read after the refresh, so it may well be NO_POSITION instead of 1. With the new code the handler reads the adapter position once into a local before anything is refreshed. The flag, the reported position and the key are all taken from that one value. The listener gets 1 and the key of entry 1, and the flags are again false, true, false.

I want one place that performs "make exactly this row selected and redraw". A tap and a programmatic selection must then behave identically. The constructor today holds two copies of the flag-building loop, and each click handler holds a third and a fourth. I am moving that loop into a private resetFlags that clears and refills the flag list for the current mtype. On top of it sits a private selectPosition(int). It calls resetFlags, sets the flag at the given index if that index lies inside the shown list, and calls notifyDataSetChanged. An index outside the list, including NO_POSITION, leaves every flag false. That makes clearing just selectPosition(NO_POSITION) and needs no separate code path.

A small private currentFlags picks selectBeanTypeList for "sg", selectBeanWeightList for "tz", and null otherwise. This mirrors the existing three-way split in getItemCount, where an unknown type gives no rows. I keep the two separate flag fields rather than merging them into one. Their comments describe them as index-aligned with getSgList() and getTzList() respectively, and keeping them means those comments stay true. The constructor still builds no flags for an unknown type, because resetFlags touches neither list in that case.

I considered keeping a single selected index instead of the SelectBean flags. It would be simpler. But onBindViewHolder already reads getSelect() from the flag list to decide the highlight, and the comments throughout describe the flags. Rewriting binding around an index would change far more of the class than the feature needs. Rebuilding flags through resetFlags also has a side benefit: each selection resyncs the flag list's size with the current source list.

The public surface gets four methods. getSelectedPosition scans the current flags and returns the first set index, or NO_POSITION. getSelectedKey turns that position into the key of the matching source entry, or returns null when nothing is selected. It reads the key from getSgList() or getTzList() because that is where the click handler already reads keys. Because getKey's result is already handed to the listener as a String, returning it as a String is consistent. clearSelection drops the highlight. setSelectedKey(String) looks the key up among the flags' ids (the constructor stores getKey() there through setId), selects the match and returns whether one was found.

Take that same three-entry list and call setSelectedKey with the key stored on entry 2. The flags become false, false, true, all rows redraw, and the call returns true. getSelectedPosition then answers 2 and getSelectedKey answers that same key. Call it instead with a key no entry carries, or with null: every flag is false, nothing is highlighted, the call returns false, and getSelectedKey returns null. I compare with key.equals(flag.getId()), so the comparison does not depend on how SelectBean declares its id beyond what setId already accepts.

None of the programmatic paths call onItemClickListener. The listener means "the user tapped this". Firing it while the activity restores its own saved choice would probably trigger the same follow-up work the activity does on a real tap, and could loop if that work rebuilds the adapter. I am stating this in the class header comment so callers know restoring is silent.

The sg click handler keeps its existing comment about every flag being rebuilt before one is set, since selectPosition still does exactly that. The comment about a full refresh now belongs to the selectPosition call, because that is where the refresh happens. I add a short comment explaining why the position is read before the refresh. If the holder has already lost its position when the tap arrives, the handler returns without changing anything. Without that check, selectPosition would clear the selection and reading the key at position -1 would throw before the listener is called.

Nothing callers rely on changes shape. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the two constructions and the listener registration in the activity compile and behave as before. The only observable difference on a tap is that the position argument is now the real row index rather than possibly NO_POSITION. getItemCount and the binding/highlight code are untouched. The unused isSelected and isSelectedList fields are left alone.

Tests should pin down several things. After a tap on row i, the listener receives i and the key of entry i, and exactly one flag is set. setSelectedKey with an existing key selects that row, returns true and does not invoke the listener. setSelectedKey with a missing or null key clears everything and returns false. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedKey at null. For an adapter built with a type other than "sg" or "tz", every one of these methods runs without throwing and reports no selection. The same cases should run for both "sg" and "tz", since each branch reads its own source list.

@@ -4,7 +4,8 @@
  * SelectBean flags for the chosen list, all false. onBindViewHolder takes each row's text from the
  * source list and its styling from the flag at the same index. A tap rebuilds the flags with only
  * that row set, redraws all rows and reports the entry's key to the listener stored by
- * setOnItemClickListener.
+ * setOnItemClickListener. Callers can also read the selection, restore it by key or clear it
+ * without a tap; those paths redraw the rows but never call the listener.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -52,7 +53,15 @@
         this.mtype=type;
         // A type other than "sg" or "tz" builds no flags, which matches getItemCount returning 0
         // for it.
-        if(mtype.equals("sg")){
+        resetFlags();
+    }
+
+    /**
+     * Rebuilds the flags of the list named by mtype from its source entries, all false.
+     */
+    private void resetFlags() {
+        if(mtype.equals("sg")){
+            selectBeanTypeList.clear();
             for (int i=0;i<mList.getSgList().size();i++){
                 SelectBean bean = new SelectBean();
                 bean.setId(mList.getSgList().get(i).getKey());
@@ -61,6 +70,7 @@
                 selectBeanTypeList.add(bean);
             }
         }else if(mtype.equals("tz")){
+            selectBeanWeightList.clear();
             for (int i=0;i<mList.getTzList().size();i++){
                 SelectBean bean = new SelectBean();
                 bean.setId(mList.getTzList().get(i).getKey());
@@ -99,22 +109,19 @@
                     // Every flag is rebuilt as false before one is set, so at most one row is
                     // selected. For a 3-entry list, tapping row 1 leaves the flags false, true,
                     // false.
-                    selectBeanTypeList.clear();
-                    for (int i=0;i<mList.getSgList().size();i++){
-                        SelectBean bean = new SelectBean();
-                        bean.setId(mList.getSgList().get(i).getKey());
-                        bean.setValue(mList.getSgList().get(i).getValue());
-                        bean.setSelect(false);
-                        selectBeanTypeList.add(bean);
-                    }
-                    selectBeanTypeList.get(holder.getAdapterPosition()).setSelect(true);
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must be rebound to drop its highlight.
-                    notifyDataSetChanged();
+                    // The position is read once, before the refresh, because after
+                    // notifyDataSetChanged the holder reports no position until the next layout.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // selectPosition refreshes every row because the previously selected row,
+                    // wherever it is, must be rebound to drop its highlight.
+                    selectPosition(clicked);
                     if (onItemClickListener != null) {
                         // The key comes from the source entry for this row, and the label view is
                         // passed along with it.
-                        onItemClickListener.onItemClick(view, holder.getAdapterPosition(),holder.tv_category,mList.getSgList().get(position).getKey());
+                        onItemClickListener.onItemClick(view, clicked,holder.tv_category,mList.getSgList().get(clicked).getKey());
                     }
                 }
             });
@@ -130,18 +137,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectBeanWeightList.clear();
-                    for (int i=0;i<mList.getTzList().size();i++){
-                        SelectBean bean = new SelectBean();
-                        bean.setId(mList.getTzList().get(i).getKey());
-                        bean.setValue(mList.getTzList().get(i).getValue());
-                        bean.setSelect(false);
-                        selectBeanWeightList.add(bean);
-                    }
-                    selectBeanWeightList.get(holder.getAdapterPosition()).setSelect(true);
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clicked);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, holder.getAdapterPosition(),holder.tv_category,mList.getTzList().get(position).getKey());
+                        onItemClickListener.onItemClick(view, clicked,holder.tv_category,mList.getTzList().get(clicked).getKey());
                     }
                 }
             });
@@ -161,6 +163,31 @@
 
     }
 
+    /**
+     * Returns the flag list for mtype, or null for a type other than "sg" or "tz".
+     */
+    private List<SelectBean> currentFlags() {
+        if(mtype.equals("sg")){
+            return selectBeanTypeList;
+        }else if(mtype.equals("tz")){
+            return selectBeanWeightList;
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the row at the given position and redraws every row. A position outside the
+     * shown list, such as NO_POSITION, leaves all flags false.
+     */
+    private void selectPosition(int position) {
+        resetFlags();
+        List<SelectBean> flags = currentFlags();
+        if (flags != null && position >= 0 && position < flags.size()) {
+            flags.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_category;
 
@@ -179,6 +206,62 @@
     }
 
     /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<SelectBean> flags = currentFlags();
+        if (flags != null) {
+            for (int i=0;i<flags.size();i++){
+                if (flags.get(i).getSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Key of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if(mtype.equals("sg")){
+            return mList.getSgList().get(selected).getKey();
+        }
+        return mList.getTzList().get(selected).getKey();
+    }
+
+    /**
+     * Selects the entry with the given key without calling the listener, so a choice can be
+     * restored after the adapter is rebuilt. An unknown or null key clears the selection.
+     * @return true if an entry with that key exists
+     */
+    public boolean setSelectedKey(String key) {
+        List<SelectBean> flags = currentFlags();
+        int found = RecyclerView.NO_POSITION;
+        if (flags != null && key != null) {
+            for (int i=0;i<flags.size();i++){
+                if (key.equals(flags.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the selection and redraws every row without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Receives the tapped view, its adapter position, the label view and the entry's key.
      */
     public interface OnItemClickListener {
